While no future refresh time is stored, an active connection asks for a seed server-list update every 1.5 seconds without end. Seed requests should become steadily less frequent, down to one a minute, and return to the quick pace once a future time is stored, sparing battery and network.

Each pass of the loop reads server_list_next_at_ms and takes the seed path whenever that value is not later than now, including the default of 0. The seed path requests an update and then always pauses 1500 ms. Nothing in the loop remembers how many seeds have already gone by, so if the stored time never moves into the future, the requests keep that pace for as long as the status is ACTIVE and a server is selected. That probably happens whenever the list source cannot be reached, which is when rapid retries help least.

The 1.5 s pause is still useful for the first attempts, since a brief failure should recover quickly. Simply choosing a larger fixed delay would lose that, and stopping after some number of tries would leave the list stale until the loop is restarted. I prefer a pause that doubles after each seed and stops growing at 60 s. It can be a local variable of the launched coroutine, so a newly started loop begins at 1.5 s and callers pass nothing new. A stored time in the future suggests an update has succeeded, so that branch is the natural place to reset the pause.

With a stored value of 0 that never changes, and ignoring the time the calls take, seeds now start at 0, 1.5, 3, 4.5 s and so on, about 40 in the first minute. With the growing pause they start at 0, 1.5, 4.5, 10.5, 22.5 and 46.5 s, six in that minute, and later settle at one every 60 s. If the value is five seconds ahead, the loop still waits by one-second polls and requests a periodic update. Should seeding follow, its first pause is 1.5 s again.

The cost is that recovery after a long outage can take up to a minute to be noticed. Cancelling the job still interrupts the pause at once, because delay is cancellable. The comments that promise a fixed 1.5 s have to change too. A test with virtual time and a stored value of 0 should pin the pauses at 1.5, 3, 6, 12, 24, 48, 60 and 60 s, then store a future time, let it expire and expect 1.5 s again. The future check uses the system clock, so that last part needs some care.

@@ -2,7 +2,8 @@
  * Starts or stops the single coroutine that drives server-list updates while the status is ACTIVE
  * and a server is selected. Each pass reads the next refresh time from preferences. A future time
  * is waited out and then a "periodic" update is requested. A missing or past time triggers a
- * "seed" update and a 1.5 s pause. The job lives in periodicJob, so repeat calls reuse it, and
+ * "seed" update and a pause that starts at 1.5 s and doubles after each seed, up to 60 s; finding
+ * a future time resets it to 1.5 s. The job lives in periodicJob, so repeat calls reuse it, and
  * leaving that state cancels and clears it.
  */
 package com.jalretia.xray
@@ -39,10 +40,15 @@
         // active one is left running, which prevents duplicate loops.
         if (currentJob?.isActive != true) {
             periodicJob.value = scope.launch {
+                val firstSeedPauseMs = 1500L
+                val maxSeedPauseMs = 60_000L
+                var seedPauseMs = firstSeedPauseMs
                 while (isActive && status.value == XrayStatus.ACTIVE && selectedServer.value != null) {
                     val now = System.currentTimeMillis()
                     val nextAt = prefs.getLong("server_list_next_at_ms", 0L)
                     if (nextAt > now) {
+                        // A refresh is scheduled again, so later seeding starts at the quick pace
+                        seedPauseMs = firstSeedPauseMs
                         // Wait until the scheduled refresh time, polling once a second
                         while (isActive && System.currentTimeMillis() < nextAt && status.value == XrayStatus.ACTIVE && selectedServer.value != null) {
                             delay(1000)
@@ -62,8 +68,10 @@
                             serverList, selectedServer, status, latestAppVer, showUpdateDialog, "seed", false
                         )
                         // The stored time is re-read on the next pass, so while it is still not in
-                        // the future the seed call repeats every 1.5 s.
-                        delay(1500)
+                        // the future the seed call repeats, after a pause that doubles each time
+                        // (1.5 s, 3 s, 6 s, ...) until it reaches the maximum.
+                        delay(seedPauseMs)
+                        seedPauseMs = minOf(seedPauseMs * 2, maxSeedPauseMs)
                     }
                 }
             }
